When a chat message's child resources are the wrong type, the failure is a bare ClassCastException. It does not say which part of the message (identity area, one of the four bubbles, the spacer) was wrong. The same is true when state application hands back an unexpected type. Mis-typed UIDL is slow to track down from the chat view. Failures should name the message, the child key and the expected versus actual types.

All six property getters on the chat message follow the same pattern. Each one takes the value from getResourceObject with a fixed key and casts it straight to the expected child type. If the resource tree holds something else under a key, the getter throws a plain ClassCastException from the cast. At best the JVM message names the two classes. It never names the slot or the key. applyStates has the same weakness: it narrows super.applyStates to N4ChatMessageType with a raw cast. The chat view calls get_IdentityArea and then feeds each bubble getter and get_Spacer into its child views one after another. When a type is wrong there, the stack trace only points to a line of getters that all look alike.

I want every cast failure to carry enough context to find the bad entry at once. That means the UIDL name, the key's readable name and number, the actual class and the expected class. The file already has what it needs: getUIDLName for the message and getKeyName, which maps 13 to 18 to "IdentityArea" through "Spacer". So I will add one private generic helper that takes a key and a Class. It calls getResourceObject exactly as the getters do now, checks the value with isInstance, and otherwise throws a ClassCastException with that descriptive text. Throwing ClassCastException rather than an N4 resource exception is deliberate. Any caller that catches or expects today's failure sees the same exception type, with only a better message. The helper goes on the outer class only, because the nested N4IdentityAreaConfig reads its single child through optResourceObject and has its own key names.

Null has to behave as it does now. A raw cast of null succeeds and returns null, so the helper lets null through via type.cast, and the getters still return null where they did before. Missing keys are handled entirely inside getResourceObject, which I still call with the same key, so whatever it does there stays the same. Return types of the getters are unchanged, so the view's assignments and updateConfig calls compile as before. The comment above the bubble getters says they use getResourceObject. That stays true through the helper, but I will reword it to say so. The comment in applyStates about the cast throwing also needs updating.

For applyStates, I keep the result of super.applyStates in a local variable. If it is non-null and not an N4ChatMessageType, I throw a ClassCastException that names the UIDL name and the returned class. Otherwise I cast as before.

Take an example where key 14 holds an N4ChatImageMessageBubbleType. Today get_TextMessageBubble fails with the generic JVM cast message. With the change the message reads "ChatMessage.TextMessageBubble (key 14) is com.n4.framework.uidl.generated.N4ChatImageMessageBubbleType, expected com.n4.framework.uidl.generated.N4ChatTextMessageBubbleType". A correctly typed N4ChatMessageSpacerType under key 18 is returned unchanged by get_Spacer, exactly as now. A test should cover both outcomes, plus a null child passing through as null.

@@ -50,21 +50,35 @@
 
 // PROPERTY ACCESS /////////////////////////////////////////////////////////////////////////////////
 
-    public N4IdentityAreaConfig 				get_IdentityArea								()	{ return (N4IdentityAreaConfig)					getResourceObject	(KEY_IdentityArea);				}
+    public N4IdentityAreaConfig 				get_IdentityArea								()	{ return castResource	(KEY_IdentityArea,				N4IdentityAreaConfig.class);				}
     
     /**
-     * All four bubble getters use getResourceObject, not optResourceObject, and each casts to its
-     * own bubble type.
+     * All four bubble getters read through getResourceObject, not optResourceObject, and each
+     * checks the value against its own bubble type.
      */
-    public N4ChatTextMessageBubbleType 			get_TextMessageBubble							()	{ return (N4ChatTextMessageBubbleType)			getResourceObject	(KEY_TextMessageBubble);		}
-    
-    public N4ChatTemplateMessageBubbleType 		get_TemplateMessageBubble						()	{ return (N4ChatTemplateMessageBubbleType)		getResourceObject	(KEY_TemplateMessageBubble);	}
-    
-    public N4ChatImageMessageBubbleType 		get_ImageMessageBubble							()	{ return (N4ChatImageMessageBubbleType)			getResourceObject	(KEY_ImageMessageBubble);		}
-    
-    public N4ChatPollOrVoteMessageBubbleType 	get_PollOrVoteMessageBubble						()	{ return (N4ChatPollOrVoteMessageBubbleType)	getResourceObject	(KEY_PollOrVoteMessageBubble);	}
-    
-    public N4ChatMessageSpacerType				get_Spacer										()	{ return (N4ChatMessageSpacerType)				getResourceObject	(KEY_Spacer);				}
+    public N4ChatTextMessageBubbleType 			get_TextMessageBubble							()	{ return castResource	(KEY_TextMessageBubble,			N4ChatTextMessageBubbleType.class);			}
+    
+    public N4ChatTemplateMessageBubbleType 		get_TemplateMessageBubble						()	{ return castResource	(KEY_TemplateMessageBubble,		N4ChatTemplateMessageBubbleType.class);		}
+    
+    public N4ChatImageMessageBubbleType 		get_ImageMessageBubble							()	{ return castResource	(KEY_ImageMessageBubble,		N4ChatImageMessageBubbleType.class);		}
+    
+    public N4ChatPollOrVoteMessageBubbleType 	get_PollOrVoteMessageBubble						()	{ return castResource	(KEY_PollOrVoteMessageBubble,	N4ChatPollOrVoteMessageBubbleType.class);	}
+    
+    public N4ChatMessageSpacerType				get_Spacer										()	{ return castResource	(KEY_Spacer,					N4ChatMessageSpacerType.class);				}
+
+	/**
+	 * Reads a child with getResourceObject and casts it, naming the key and both types when the
+	 * child has the wrong type. A null child is returned as null.
+	 */
+	private <T> T castResource(int key, Class<T> type)
+	{
+		final Object value = getResourceObject(key);
+		if(value == null || type.isInstance(value))
+			return type.cast(value);
+		throw new ClassCastException(
+				getUIDLName() + "." + getKeyName(key) + " (key " + key + ") is "
+				+ value.getClass().getName() + ", expected " + type.getName());
+	}
 
 // OVERRIDES /////////////////////////////////////////////////////////////////////////////////////
 
@@ -144,8 +158,14 @@
 	@Override
 	public N4ChatMessageType applyStates	(N4States states) throws N4ResourceStateException
 	{
-		// Narrows the parent's result; the cast throws if the parent returns another type.
-		return (N4ChatMessageType)super.applyStates(states);
+		// Narrows the parent's result; throws a ClassCastException naming both types if the parent
+		// returns another type.
+		final Object applied = super.applyStates(states);
+		if(applied != null && !(applied instanceof N4ChatMessageType))
+			throw new ClassCastException(
+					"applyStates on " + getUIDLName() + " returned " + applied.getClass().getName()
+					+ ", expected " + N4ChatMessageType.class.getName());
+		return (N4ChatMessageType)applied;
 	}
 
 	@Override
